The store screen always opens on its first tab, Followers. A screen that links into the store because of something the user did on the Likes side cannot open it on Likes. It has to rely on the user switching tabs by hand. Callers should be able to say which tab the store starts on, given either as a position or found from one of the store's tabs. A position outside the tab list should open the nearest valid tab instead of misbehaving. Every existing call must keep opening on Followers, exactly as it does now.

Today StoreScreen builds its pager's starting value as new D_2(0, 0.0F). That value is remembered under composer.d(0) and composer.c(0.0F) and handed to p9.d_2.O together with the saver. The first argument is almost certainly the starting page, and it is a literal zero. Nothing a caller passes can change it. The tabs are fixed in order, Followers then Likes, so every entry into the store lands on Followers.

The fix has to keep both existing entry points compiling and behaving as they do. One caller invokes StoreScreen with state, modifier, composer, its changed flags and 0 for defaults. ComposableAdapter's restart calls the same five-argument form with updated flags and the stored defaults. So I keep that exact signature and turn it into a thin forwarder. It calls a new six-argument StoreScreen that takes an int initialTab between tabButton and the composer, and it passes 0. All of today's behaviour then flows through the new body with the same starting page as before.

I considered other ways. Encoding the tab in a spare bit of defaults would be opaque and capped at a handful of values. Reading it from StoreState would depend on fields I would have to add elsewhere. A plain parameter in the composable's own argument list matches how TabIndicator already takes tabIndex and fraction. It also uses the same flag machinery.

That machinery is the second thing that has to change. Each tracked parameter owns a slot in changed: state uses the bits under 6 and tabButton the bits under 48. The third parameter, initialTab, takes the bits under 384. I fill them as TabIndicator does for its own third slot, but with composer.d as it uses for tabIndex: if the caller left them clear, composer.d(initialTab) adds 256 or 128. The skip test then has to include that slot. It moves from (i & 19) == 18 to (i & 147) == 146, the same mask TabIndicator uses for three parameters. I also update the comment that explains the mask.

There is a worked example in the comment above the flag code. With changed 0, defaults 2 and f true it gives 4 | 48 = 52. That figure is still right for the first two slots, but it is no longer the final i, so I note that it is the value before the initialTab bits. With composer.d returning false, the full i is now 52 | 128 = 180. Then 180 & 147 is 144, which is not 146, so the body runs, just as 52 & 19 = 16 makes it run today.

As a second example, take changed 0, defaults 0 and every check returning false. Today that gives 18, which is skippable. The new code gives 2 | 16 | 128 = 146, and 146 & 147 = 146, which is also skippable. So the skip behaviour for unchanged inputs carries over.

The starting page itself is computed just before the remembered D_2. I clamp initialTab into the indices of tabs. Negative values become 0, and anything above tabs.size() - 1 becomes that last index. With two tabs, initialTab 5 opens Likes at page 1 and initialTab -3 opens Followers at page 0. That clamped value replaces both literal zeros: the one passed to composer.d and the first argument of D_2. The remember keeps the same slot layout, with one d call, one c call and one L read, so the composition groups do not shift. I clamp here rather than trusting the pager. The currentPage handed to TabIndicator comes from that state, and TabsLambda indexes tabs with a tab index, so it is better never to seed an index outside the list.

A caller should not need to know that Likes sits at position 1. I add a small lookup next to tabs that walks the list with size() and get(). It compares with Intrinsics.areEqual and returns the position of a given StoreTab, or -1 if the tab is not in the list. I use the same two list calls that TabsLambda and PageLambda already use, rather than assuming what else v8.a_2 offers. The -1 result is deliberate and safe: passed straight through, it clamps to the first tab. So a lookup of an unknown tab degrades to today's behaviour instead of throwing.

The restart path needs care. The six-argument body still ends by storing a ComposableAdapter built from state, modifier, changed, defaults and 3, and that adapter restarts through the five-argument form. So a restart arrives with initialTab 0. That is acceptable only because initialTab is a starting value. p9.d_2.O is probably a saveable remember that calls its initializer only when no state exists yet. A rebuilt D_2 with page 0 on restart would then be ignored, and the pager would keep the page it already holds. I still clear the initialTab bits from changed before storing it, using changed & ~384. Otherwise a "same" marking that the six-argument caller gave for its own initialTab would be misread as describing the forwarded 0.

There are edge cases to think through. A caller using the six-argument form while changing initialTab on every recomposition will not move the pager after the first frame, and that is intended. Choosing the page later is the job of the tab clicks through ActionDispatcher. ProductCountLambda still writes the page count on every body run, so the clamp and the count agree as long as both read tabs.size(). Defaults still cover only state and tabButton, and initialTab has no default bit, because the five-argument form is the default.

Tests should pin down a few things. A five-argument call starts on page 0 and reports currentPage 0 to TabIndicator. A six-argument call with the Likes index from the lookup starts on page 1. Values of 5 and -1 clamp to 1 and 0. The lookup returns 0 and 1 for the two known tabs. A recomposition restart triggered after the user has swiped does not snap the pager back to the first tab. That last check confirms the assumption about p9.d_2.O, which still needs checking rather than being taken for granted.

Finally, the file's header comment describes how StoreScreen creates the pager state, and I extend that sentence to say where it starts. The doc on the five-argument form now says it opens on the first tab. The new form documents the clamp, the 384 slot and the fact that initialTab is only read when the pager state is first created.

@@ -1,8 +1,9 @@
 /*
  * Builds the store screen. The area is topped by padding from Dimens and holds TabIndicator
  * followed by a pager whose pages PageLambda draws from the state and an event sink. StoreScreen
- * creates the pager state through p9.d_2.O and sets its page count to ProductCountLambda, which
- * reports tabs.size(). Tab clicks go to an ActionDispatcher built over a scope taken from a z_2
+ * creates the pager state through p9.d_2.O, starting on the tab at initialTab (the first tab when
+ * none is given), and sets its page count to ProductCountLambda, which reports tabs.size(). Tab
+ * clicks go to an ActionDispatcher built over a scope taken from a z_2
  * holder around r_2.B(composer). TabIndicator passes the current page and its offset to
  * TabIndicatorLambda, which draws the indicator. TabRow is a separate builder whose click callback
  * is a ComposeLambda. Each function ends by storing a restart object in the t0_2 that composer.t()
@@ -59,16 +60,41 @@
     public static final v8.a_2 tabs = m8.a_2.K(new StoreTab[]{FollowersTab.followers, LikesTab.likes});
 
     /**
-     * Bit 1 of defaults marks state as left out and bit 2 marks tabButton as left out; a defaulted
+     * Returns the position of tab in tabs, or -1 when tab is not one of them. The result can be
+     * passed as initialTab to StoreScreen to open the store on that tab; -1 opens the first tab.
+     */
+    public static final int tabIndexOf(StoreTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int size = tabs.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(tabs.get(index), tab)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the store on the first tab. Bit 1 of defaults marks state as left out and bit 2 marks
+     * tabButton as left out; a defaulted tabButton is replaced by c0.l_2.a.
+     */
+    public static final void StoreScreen(StoreState state, c0.o_2 tabButton, q_2 composer, int changed, int defaults) {
+        StoreScreen(state, tabButton, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Opens the store on the tab at initialTab, which is clamped to the indices of tabs and only
+     * read when the pager state is first created. Flag bits 384 belong to initialTab. Bit 1 of
+     * defaults marks state as left out and bit 2 marks tabButton as left out; a defaulted
      * tabButton is replaced by c0.l_2.a.
      */
-    public static final void StoreScreen(StoreState state, c0.o_2 tabButton, q_2 composer, int changed, int defaults) {
+    public static final void StoreScreen(StoreState state, c0.o_2 tabButton, int initialTab, q_2 composer, int changed, int defaults) {
         int i;
         Intrinsics.checkNotNullParameter(state, "state");
         composer.Y(164936523);
         // A defaulted state sets bits 6 directly. Otherwise, if the caller left bits 6 clear,
         // composer.f(state) adds 4 or 2. For example, changed 0, defaults 2 and f true give 4 | 48
-        // = 52.
+        // = 52 before the initialTab bits are added.
         if ((defaults & 1) != 0) {
             i = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -83,9 +109,12 @@
         } else if ((changed & 48) == 0) {
             i |= composer.f(tabButton) ? 32 : 16;
         }
-        // 19 covers bits 1, 2 and 16. Only the result 18, together with a true composer.A(), takes
-        // the composer.Q() branch instead of the body.
-        if ((i & 19) == 18 && composer.A()) {
+        if ((changed & 384) == 0) {
+            i |= composer.d(initialTab) ? 256 : 128;
+        }
+        // 147 covers bits 1, 2, 16 and 128. Only the result 146, together with a true
+        // composer.A(), takes the composer.Q() branch instead of the body.
+        if ((i & 147) == 146 && composer.A()) {
             composer.Q();
         } else {
             if (defaultModifier != 0) {
@@ -96,13 +125,21 @@
             Object[] inputs = new Object[0];
             t2.c_2 defaultSaver = z.d_2.H;
             t2.c_2 saver = m0.a_2.j();
-            // The D_2 starting value is rebuilt when composer.d(0) or composer.c(0f) reports true,
-            // or when composer.L() returns the empty marker Q.l_2.a.
-            boolean changed2 = composer.d(0) | composer.c(0.0F);
+            // initialTab is clamped to the indices of tabs, so a value past either end opens the
+            // nearest tab instead of handing the pager a page it does not have.
+            int startPage = initialTab;
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage > tabs.size() - 1) {
+                startPage = tabs.size() - 1;
+            }
+            // The D_2 starting value is rebuilt when composer.d(startPage) or composer.c(0f)
+            // reports true, or when composer.L() returns the empty marker Q.l_2.a.
+            boolean changed2 = composer.d(startPage) | composer.c(0.0F);
             Object value = composer.L();
             V_2 empty = Q.l_2.a;
             if (changed2 || value == empty) {
-                value = new D_2(0, 0.0F);
+                value = new D_2(startPage, 0.0F);
                 composer.g0(value);
             }
             z.d_2 scrollState = (z.d_2) p9.d_2.O(inputs, saver, null, (j8.a_2) value, composer, 0, 4);
@@ -193,8 +230,10 @@
         t0_2 t0 = composer.t();
         if (t0 != null) {
             // Stores a ComposableAdapter built from state, the resolved modifier, the original
-            // flags, defaults and 3. The modifier is c0.l_2.a when tabButton was defaulted.
-            t0.d = new ComposableAdapter(state, modifier, changed, defaults, 3);
+            // flags without the initialTab bits, defaults and 3. The modifier is c0.l_2.a when
+            // tabButton was defaulted. The restart goes through the first-tab form, which is
+            // harmless because initialTab only seeds the starting value of the pager state.
+            t0.d = new ComposableAdapter(state, modifier, changed & ~384, defaults, 3);
         }
     }
 
